The web view activity ignores its own lifecycle. When the device rotates or the activity is otherwise recreated, the page reloads from the launch URL and the back history is lost. When the activity goes to the background, the page keeps running scripts and media. When it is closed, the WebView is never released, and its clients still point at the dead activity.

The WebView should follow the activity:
- After recreation, the user is back on the page they were viewing, with the same back history.
- The page pauses in the background and resumes in the foreground.
- Everything is released when the activity is destroyed.

Today onCreate decodes the URL from the intent, builds the views, configures the settings and both clients, and ends with an unconditional webView.loadUrl(url). Nothing else in the activity involves the WebView except onBackPressed, which walks the WebView's history before falling back to the default behaviour. There is no onSaveInstanceState, onPause, onResume or onDestroy.

That gap shows up in three ways. First, a configuration change rebuilds the activity and runs onCreate again. The same intent is still attached, so loadUrlFromIntent succeeds and the start page loads from scratch. Whatever the user had navigated to is gone. The back key, which this class deliberately routes through webView.canGoBack(), now has nothing to go back to.

Second, the WebView is never told the activity has left the foreground. Its JavaScript, animations and any audio or video keep running behind other screens.

Third, the WebView is never destroyed. The file header says the chrome and view client objects hold this activity, and they probably call the static showProgressBar and hideProgressBar helpers from their callbacks. A load that finishes after the activity is gone would then still reach into the old activity's progressBar, and the whole activity stays reachable through the WebView until it is collected.

Here is a concrete case. The user opens the activity on page A, follows a link to page B, and rotates the phone. Under the present lines, onCreate runs again and loads A. Pressing back then finds canGoBack() false and closes the activity, although the user expected to land on A. Under the new lines, onSaveInstanceState stores the WebView's back/forward list in the bundle. In the recreated activity, savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a list, so loadUrl is skipped and B is shown again. Back then goes to A.

I rely on WebView.saveState and restoreState rather than storing the current URL myself. One alternative is to save only getUrl() and load it on recreation. That would land on B but still lose A from the history, and back navigation is exactly what onBackPressed cares about. The WebView's own state already carries the full list and the current index.

The restore happens at the point where loadUrl is called today. That is after the settings, chrome client and view client are installed, so the restored page loads with JavaScript and DOM storage enabled and with progress reporting wired up, just as a fresh load does. If restoreState returns null, for instance because the bundle holds no WebView state, the code falls back to loadUrl(url). A fresh start behaves exactly as before.

Most of the new lifecycle code has to cope with a null webView. That is not a generic guard. It follows from onCreate's own structure: when the extra is missing or empty, or decoding fails, onCreate calls finish() and never assigns webView. The platform then skips the rest of the start-up and calls onDestroy directly. Take a launch with no extra at all. Today finish() runs and nothing else in the class is touched. With the new onDestroy, webView is still null, so the release block is skipped and super.onDestroy() runs normally. The same check in onResume, onPause and onSaveInstanceState keeps those methods harmless in any path where the views were not built. I extend the comment above the finish() branch to say that onDestroy follows with webView still null.

For pause and resume I call webView.onPause() and webView.onResume(). I do not use pauseTimers, because that one is process-wide and would stall every WebView in the app, not just this one. onPause pauses the WebView before calling super, and onResume calls super before resuming the WebView, mirroring the usual ordering.

For release, onDestroy works in order:
- It stops loading.
- It replaces the chrome client with null and the view client with a plain WebViewClient. The view client parameter is not meant to take null on newer platform versions, so a do-nothing instance is the safe way to drop the reference to this activity. This needs an import of android.webkit.WebViewClient.
- It detaches the WebView from its parent, which needs android.view.ViewGroup.
- It calls destroy() and clears the field.

After this, a late callback cannot reach showProgressBar or hideProgressBar on a destroyed activity, because the clients that would make those calls are no longer installed.

Nothing visible to other code changes. The class keeps its name, the package-private webView and progressBar fields, and the two static helpers with their signatures, so the client classes that probably use them keep compiling. The intent extra and its decoding are untouched, so launchers pass the same data. The header back button still uses WebBackButtonListener as before. The only outward differences are the lifecycle behaviour itself, plus a new sentence in the file's top comment saying the WebView now follows the activity.

Some edge cases. A restored bundle may come from a process that was killed in the background. restoreState handles that the same way, and a failed restore simply falls back to the intent URL. Destroying while a page is mid-load is covered by stopLoading before destroy. The WebView's own state is written into the same bundle that super.onSaveInstanceState fills, under the WebView's own keys, so nothing in the activity's view hierarchy state is overwritten. No stored format or server-facing value is involved, since the bundle is purely local.

An instrumented test should pin down four things:
- After navigating from the start page to a second page and forcing recreation, the second page is shown and canGoBack() is true.
- With no extra, the activity finishes and is destroyed without a NullPointerException.
- After moving to the background and returning, the page continues to load normally.
- After destroy, the field is null and no progress bar helper is called by a late page event.

@@ -3,7 +3,9 @@
  * extra is absent or empty, or decoding fails, it finishes without building any views. Progress
  * and page events are handled by chrome and view client objects that hold this activity. The
  * static show and hide helpers change the progress bar only when it is in the opposite state. Back
- * navigates the WebView's history before closing the activity.
+ * navigates the WebView's history before closing the activity. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with it, its history survives recreation, and it is released
+ * when the activity is destroyed.
  */
 package com.selrovan.usersdk;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,11 +78,35 @@
 		}
 	}
 	
+	/**
+	 * 页面回到前台时恢复WebView
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// webView is null when onCreate finished early without building the views.
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * 页面进入后台时暂停WebView
+	 */
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would stall every WebView in the process.
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// finish() only schedules closing, so the else branch is what keeps view setup and loading
-		// from running.
+		// from running. In that case onDestroy follows directly with webView still null.
 		if(!loadUrlFromIntent()){
 			finish();
 		}else{
@@ -117,7 +145,42 @@
 			 * 为控件设置访问的URL
 			 * 
 			 */
-			webView.loadUrl(url);
+			// After recreation (for example a rotation) the saved back/forward list is put back and
+			// its current page is shown again; otherwise the URL from the intent is loaded.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+				webView.loadUrl(url);
+			}
 		}
 	}
+	
+	/**
+	 * 保存WebView的浏览历史，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * 释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			// Drop the clients so late page events no longer reach this activity's progress bar.
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
